The route selector settles on a list of proxies at construction, and it reports whether any are left. It cannot hand one out, though. A caller has to read the proxy list and bump the index by hand, and it gets no socket addresses for the proxy it picked: the address list stays empty. I want one call that returns the next proxy in order, advances the position, and prepares the socket addresses to connect to through that proxy. When every proxy has been used, the call should fail with a clear "no route" error.

Today the constructor builds the proxy list. It uses the Address's own proxy if it has one. Otherwise it takes the ProxySelector's non-empty answer for the URL, or falls back to NO_PROXY. nextProxyIndex starts at 0, and hasNextProxy compares it against proxies.size(). Nothing in the class ever moves that index. The test code sets nextProxyIndex to 2 directly to reach the exhausted state, which suggests that anything wanting to step through the proxies has to repeat the bookkeeping itself. The inetSocketAddresses field starts as EmptyList.INSTANCE and nothing assigns it again, so it promises more than it delivers.

The gap that matters is the step between "which proxy next" and "which sockets to open". A single method on the selector should take the proxy at nextProxyIndex, increment the index, and fill inetSocketAddresses for that proxy. The index handling follows the same pattern RouteList.next already uses, and hasNextProxy stays the one test of whether anything is left. I call it nextProxy and have it return the Proxy. Callers probably want the proxy itself to build Route objects, and the tests already build routes from an address, a proxy and an InetSocketAddress.

The socket addresses depend on the proxy type. For DIRECT and SOCKS the target is the URL's own host and port, taken from address.url(). For an HTTP proxy the target is the proxy's address. That has to be an InetSocketAddress, and anything else is a programming error, so I throw IllegalArgumentException. I read the proxy host with getHostString rather than getHostName, because getHostName can trigger a reverse lookup that adds nothing here. SOCKS gets one unresolved InetSocketAddress, since the SOCKS server resolves the name. DIRECT and HTTP resolve through address.dns().lookup, and I add one InetSocketAddress per returned InetAddress, keeping the DNS order. An empty lookup result becomes an UnknownHostException naming the host, so a caller never gets a silently empty address list.

I considered keeping this as two separate public calls, one to advance and one to resolve. That would let a caller advance without resolving and leave inetSocketAddresses describing the previous proxy. Folding both into one method keeps the field consistent with the proxy most recently handed out, so the resolving half stays a private helper. I also build a fresh ArrayList on every call rather than clearing a shared one. Any list a caller took from an earlier call then stays intact, and the field is replaced before the lookups start, so a failed lookup leaves an empty list rather than stale addresses.

On exhaustion I throw a SocketException that names the URL host and the whole proxy list. That is an IOException like the DNS failure, so nextProxy declares IOException and callers handle one family of errors. I also check the port range, 1 to 65535, before connecting. An HttpUrl port is always in range, but a proxy's InetSocketAddress can carry port 0, and failing early with the host and port in the message beats an obscure connect error later.

Take a selector built with proxies HTTP_PROXY then NO_PROXY for host example.test on port 80. At present the caller can only read proxies.get(0) and assign nextProxyIndex by hand, and inetSocketAddresses stays empty. With the new method, the first call returns HTTP_PROXY, sets nextProxyIndex to 1, and fills inetSocketAddresses from a DNS lookup of the proxy's host at the proxy's port. The second call returns NO_PROXY and fills the list with example.test's resolved addresses on port 80. A third call throws SocketException with "No route to example.test; exhausted proxy configurations: " followed by the list, and hasNextProxy is false by then. hasMoreRoutes keeps its meaning, since recorded failed routes still keep it true.

Nothing existing changes behaviour. The constructor, hasNextProxy, hasMoreRoutes and RouteList are untouched, and setting nextProxyIndex directly still works as before. The new imports are IOException, InetAddress, SocketAddress, SocketException and UnknownHostException. The header comment currently says nextProxyIndex walks the list, so it should now describe nextProxy doing that. The field comment on inetSocketAddresses should say it stays empty until nextProxy fills it.

A test should pin down the order of returned proxies and the index after each call. It should cover the SocketException and its message after the last proxy. A SOCKS proxy should yield exactly one unresolved address with the URL host and port. DIRECT with a stub Dns returning two addresses should give two entries in order, and a Dns returning an empty list should give UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Works out which proxies an OkHttp connection to an Address may try. The constructor fixes the
  * proxy list once: the Address's explicit proxy, else the ProxySelector's choices for the URL,
- * else a direct connection. The list therefore always holds at least one entry. nextProxyIndex
- * walks that list, hasMoreRoutes reports whether proxies remain or failed routes were recorded,
+ * else a direct connection. The list therefore always holds at least one entry. nextProxy walks
+ * that list by advancing nextProxyIndex and fills inetSocketAddresses for the proxy it hands out,
+ * hasMoreRoutes reports whether proxies remain or failed routes were recorded,
  * and RouteList hands out a prepared batch of routes one at a time.
  */
 package app.route;
@@ -19,9 +20,14 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -61,6 +67,7 @@
 
     /**
      * 套接字地址列表
+     * Empty until nextProxy fills it with the socket addresses for the proxy it returns.
      */
 
     public List<? extends InetSocketAddress> inetSocketAddresses = EmptyList.INSTANCE;
@@ -129,6 +136,55 @@
     }
 
     /**
+     * Returns the next proxy to try, advances nextProxyIndex and fills inetSocketAddresses with
+     * the socket addresses to connect to through that proxy. Once every proxy has been handed out,
+     * a SocketException names the host and the full proxy list.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex = this.nextProxyIndex + 1;
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            List<InetAddress> addresses = this.address.dns().lookup(socketHost);
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+            }
+            for (InetAddress inetAddress : addresses) {
+                mutableAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
+    /**
      * 嵌套类，表示路由列表
      */
     public static final class RouteList {
